Playback in the recordings list stops dead at the end of each track. To hear the next recording the user has to find it and tap it. Recordings should play through in list order: when one ends, the next starts and the name, duration and seek bar switch to it. After the last recording, the screen should return cleanly to its start position. Pressing play with nothing selected should start from the top of the list instead of silently failing. When play is pressed after a stop, the duration label should be refreshed the same way a list tap refreshes it.

Today the activity learns that a track has finished in only one way. On every 100 ms tick of sendUpdatetoUI, LogMediaPosition compares mp.getCurrentPosition() with mp.getDuration(). When the two are equal it resets the seek bar and resume_position to 0. Nothing else happens. The player sits in its completed state, first_time_flag stays false and the loop keeps polling. The test also relies on the player reporting a position exactly equal to the duration, which probably is not guaranteed on every device. Nothing ever moves on to another recording.

MediaPlayer already offers the hook that belongs here: an OnCompletionListener. The player was created as a field initialiser while the activity was being constructed, so its callbacks are delivered on the main thread. That means the completion handler can touch the seek bar and labels directly, the same way LogMediaPosition does. The activity already implements MediaPlayer.OnSeekCompleteListener itself, so I make it implement OnCompletionListener as well and register it with mp.setOnCompletionListener(this) right after updatePlaylist() in onCreate. Adding an interface to the class declaration doesn't disturb anyone who opens the activity by intent or builds it under Robolectric.

To move to the next track, the activity has to know where the current track sits in the list. Today only current_rec, a full path, is kept. Matching that path back to a position would mean string searching. I add a current_index field next to current_rec that holds the position in recordings, or -1 while current_rec is "NULL". The adapter wraps the recordings list itself, so the position a tap delivers is already that index.

The prepare-and-start sequence appears twice: once in the item click listener and once in the first_time_flag branch of the play button. The two copies differ. The tap version toasts on failure and updates the duration and name labels. The play version does neither. A third copy in the completion handler would make the drift worse, so I pull the sequence into one method, startRecording(int index). It sets current_index and current_rec, resets, prepares and starts the player, then sets first_time_flag to false. It also resets resume_position to 0, fills the duration and name labels, sets the seek bar's max and progress, shows "00:00" as the position and restarts the update loop through setupHandler. It returns whether the start succeeded. It also scrolls the ListView to the playing row with smoothScrollToPosition. That way an auto-advanced track becomes visible in the list, not only in the name label.

On IOException the helper keeps the tap path's log lines and "Error in Playing" toast, and it still leaves the labels showing the previous track. It also does two things the tap path never did. It sets first_time_flag back to true and removes the update callbacks. Today a failed tap leaves the player reset but first_time_flag possibly false. A following press of play would then call seekTo and start on an unprepared player instead of trying to prepare the file. After the change, play retries the prepare.

The position and duration formatting is also duplicated. The same TimeUnit arithmetic appears in LogMediaPosition and in the tap listener. The helper needs it too, so I move it into formatTime(int millis) and keep the arithmetic and the "%02d:%02d" pattern exactly as they are. So 125,300 ms still shows "02:05", 185,000 ms still shows "03:05", and 3,725,000 ms still drops the hour and shows "02:05". Changing that display is a separate question and I leave it alone.

With a real completion callback, the equality check at the bottom of LogMediaPosition is no longer needed, and I remove it. LogMediaPosition then only refreshes the bar and label inside its mp.isPlaying() guard. A side benefit is that the paused or idle player no longer gets asked for its duration ten times a second. I update its Javadoc and the comment on sendUpdatetoUI. The comment must now say that the loop is also removed when the playlist runs out and when a start fails.

onCompletion walks forward from current_index + 1 and calls startRecording on each index until one succeeds or the list runs out. A broken file therefore gets a toast and is skipped instead of halting the run. When nothing is left, the handler removes the update loop and sets the seek bar progress to 0. It also puts "00:00" in the position label, resets resume_position to 0 and sets first_time_flag to true. Play then prepares the track at current_index again from the beginning. That is normally the last recording, or the last one tried if the tail of the list failed. Setting the flag matters. Without it, play would call seekTo(0) and start on a completed player. That probably works, but it would be a different path from every other fresh start.

I consider keeping the polling and adding an advance step there instead. I reject that. Polling needs the exact equality to fire, and the tick runs even while paused. It would also race with the player's own completion handling. The listener fires once per completion, which is the behaviour I want.

The play button's first_time_flag branch becomes a call to startRecording. With nothing selected, current_index is -1 and current_rec is "NULL". Today that branch calls setDataSource("NULL"), which ends in an exception path that only logs. Now, if the list has recordings, play starts at index 0. If recordings is empty, it shows a toast with the same "Playlist Empty" text that updatePlaylist uses and returns. A visible difference is that this branch now refreshes the duration and name labels and toasts on failure, just as a tap does. The resume branch, seekTo(resume_position) followed by start, stays untouched.

The delete button already sets current_rec back to "NULL". It now sets current_index to -1 as well, so a failed delete can't leave an index pointing at a file that is no longer the selection. A successful delete or a rename restarts the activity, and the new instance starts with index -1. Stop keeps its behaviour and leaves current_index alone, so play after stop restarts the same track. I update the Javadoc of current_rec, first_time_flag and resume_position to list the new places that change them. The class header now mentions continuous playback.

Here is the first example. Take a folder holding a.aac and b.aac, where the user taps a.aac and lets it run out. Now, the bar drops to 0 if the equality check happens to hit, and the screen still says a.aac. After the change, b.aac starts at once. The name label reads b.aac, the duration label shows b's length formatted by formatTime, and the list scrolls to row 1. When b.aac ends, the loop stops and the bar and position read 0 and "00:00". The next press of play prepares b.aac from the start.

Here is the second example. Open the screen with recordings present and press play without tapping. Now, "NULL" goes to setDataSource and only a log line results. After the change, the first recording plays and its labels appear.

One edge case: if no OnErrorListener is set, MediaPlayer probably calls the completion listener after a playback error too. That would now skip to the next recording rather than sit idle, which seems the right outcome. A Robolectric test should check several things. It should confirm that a completion with a following entry advances current_index and the name label. A completion on the last entry should leave first_time_flag true and the position label at "00:00". Play with an empty list should not touch the player.

@@ -2,7 +2,8 @@
  * Lists the recordings found in one folder under external storage and plays them through a single
  * shared MediaPlayer. Tapping a list item prepares and starts that file at once, and the play,
  * pause and stop buttons then act on the same player through the shared fields current_rec,
- * first_time_flag and resume_position. While playback runs, a Handler loop wakes every 100 ms to
+ * current_index, first_time_flag and resume_position. When a track ends, playback carries on with
+ * the next recording in the list. While playback runs, a Handler loop wakes every 100 ms to
  * move the seek bar and the elapsed-time label, and a user drag on the seek bar moves the player.
  * A long press opens a rename dialog. Both rename and a successful delete restart the activity so
  * that the list is rebuilt from disk.
@@ -38,7 +39,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ListRecording extends Activity implements View.OnClickListener,
-        MediaPlayer.OnSeekCompleteListener, SeekBar.OnSeekBarChangeListener {
+        MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnCompletionListener,
+        SeekBar.OnSeekBarChangeListener {
 
     public static final String BROADCAST_ACTION = "PauseToPlay";
     private List<String> recordings = new ArrayList<String>();
@@ -59,19 +61,25 @@
      */
     private MediaPlayer mp = new MediaPlayer();
     /**
-     * Full path of the recording last tapped. It holds the literal "NULL" until an item is tapped
-     * and again after a delete, and play and delete use whatever it holds.
+     * Full path of the recording last started. It holds the literal "NULL" until a recording is
+     * started and again after a delete, and delete uses whatever it holds.
      */
     private String current_rec = "NULL";
     /**
-     * True means the next play must reset and prepare the player from current_rec. False means it
-     * resumes from resume_position. Stop and delete set it back to true.
+     * Position in recordings of the track in current_rec, or -1 while current_rec is "NULL". Play
+     * prepares this track, and the completion listener uses it to find the track that follows.
+     */
+    private int current_index = -1;
+    /**
+     * True means the next play must reset and prepare the player from current_index. False means
+     * it resumes from resume_position. Stop, delete, a failed start and the end of the list set it
+     * back to true.
      */
     private boolean first_time_flag = true;
     private static int songEnded = 0;
     /**
-     * Position in ms saved on pause and on a seek by the user, and used by play to resume. Stop and
-     * the end of the track set it to 0.
+     * Position in ms saved on pause and on a seek by the user, and used by play to resume. Stop,
+     * the start of each track and the end of the list set it to 0.
      */
     private int resume_position;
     TextView musicCurrentLoc, musicDuration, song_name;
@@ -93,7 +101,8 @@
                                                        // position
     private Runnable sendUpdatetoUI = new Runnable() {
         // Posts itself again after each run, so once started it repeats about every 100 ms until
-        // removeCallbacks is called in stop, in onDestroy or in setupHandler.
+        // removeCallbacks is called in stop, in onDestroy, in setupHandler, after a failed start
+        // or when the last recording of the list completes.
         public void run() {
             LogMediaPosition(); // this function gets the current position
             // Re-run again in 100 milliseconds
@@ -114,8 +123,8 @@
         // after 100 milliseconds
     }
     /**
-     * Refreshes the seek bar and time label only while playing. The end-of-track check below runs
-     * on every tick, including while paused.
+     * Refreshes the seek bar and time label only while playing. The end of a track is handled by
+     * onCompletion rather than here.
      */
     private void LogMediaPosition() {
         if (mp.isPlaying()) {
@@ -124,25 +133,65 @@
             Log.d("mediaPosition updated", "updated");
             musicSeekBar.setMax(mp.getDuration()); // needed for the seekbar
             musicSeekBar.setProgress(mediaPosition); // moving the seek bar
-
-            // Prints minutes within the hour and seconds within the minute. For example, 125,300
-            // ms gives 2 minutes minus 0 and 125 seconds minus 120, so "02:05". At 3,725,000 ms
-            // the hour is dropped: 62 minus 60 minutes, so it also shows "02:05".
-            mediaPosition_hms = String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(mediaPosition)
-                            - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS
-                                    .toHours(mediaPosition)),
-                    TimeUnit.MILLISECONDS.toSeconds(mediaPosition)
-                            - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-                                    .toMinutes(mediaPosition)));
+            mediaPosition_hms = formatTime(mediaPosition);
             musicCurrentLoc.setText(mediaPosition_hms);
         }
-        // When the position has reached the duration, the bar and resume_position go back to 0, so
-        // the next resume through play starts from the beginning.
-        if (mp.getCurrentPosition() == mp.getDuration()) {
-            musicSeekBar.setProgress(0);
-            resume_position = 0;
-        } // resets the seekbar and the resume position when song completes
+    }
+    /**
+     * Prints minutes within the hour and seconds within the minute. For example, 125,300 ms gives
+     * 2 minutes minus 0 and 125 seconds minus 120, so "02:05". At 3,725,000 ms the hour is
+     * dropped: 62 minus 60 minutes, so it also shows "02:05".
+     */
+    private String formatTime(int millis) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis)
+                        - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS
+                                .toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis)
+                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
+                                .toMinutes(millis)));
+    }
+    /**
+     * Prepares and starts the recording at the given position in recordings, shows its duration
+     * and name, scrolls the list to it and restarts the update loop. On failure it logs, shows a
+     * toast, stops the loop and sets first_time_flag so that the next play prepares the file
+     * again; the duration and name labels keep showing the previous track.
+     */
+    private boolean startRecording(int index) {
+        current_index = index;
+        current_rec = RECORDINGS_PATH + "/" + recordings.get(index);
+        Log.d("CurrentREc", current_rec);
+        Log.d("Started Playing", current_rec);
+        try {
+            mp.reset();
+            mp.setDataSource(current_rec);
+            mp.prepare();
+            mp.setVolume(1f, 1f);
+            mp.seekTo(0);
+            mp.start();
+        } catch (IOException e) {
+            Log.d("Error in Playing", current_rec);
+            Log.d("Error in playing", e.getMessage());
+            Toast.makeText(getApplicationContext(), "Error in Playing",
+                    Toast.LENGTH_SHORT).show();
+            first_time_flag = true;
+            seekHandler.removeCallbacks(sendUpdatetoUI);
+            return false;
+        }
+        // Set to false so that play after a later pause resumes instead of preparing the file
+        // again.
+        first_time_flag = false;
+        resume_position = 0;
+        mediaDuration_hms = formatTime(mp.getDuration());
+        musicDuration.setText(mediaDuration_hms);
+        song_name.setText(recordings.get(index));
+        musicSeekBar.setMax(mp.getDuration());
+        musicSeekBar.setProgress(0);
+        musicCurrentLoc.setText(formatTime(0));
+        ListView list = (ListView) findViewById(R.id.listView);
+        list.smoothScrollToPosition(index);
+        setupHandler();
+        return true;
     }
     @Override
     public void onClick(View v) {
@@ -164,6 +213,8 @@
         setContentView(R.layout.recording_list);
         // Must come after setContentView, because updatePlaylist finds the ListView by id.
         updatePlaylist();
+        // Lets onCompletion move on to the next recording when a track ends.
+        mp.setOnCompletionListener(this);
         stopPlay = (Button) findViewById(R.id.stopbtn);
         Log.d("Stoping", "false");
         stopPlay.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +246,7 @@
                     mp.reset();
                     first_time_flag = true;
                     current_rec = "NULL";
+                    current_index = -1;
                     boolean deleted = delete.delete();
                     if (deleted) {
                         finish();
@@ -210,23 +262,17 @@
         playbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first branch prepares current_rec from the start, just as a list tap does,
-                // but leaves the duration label alone. The second branch resumes: after a pause at
-                // 42,000 ms, resume_position is 42000, so the player seeks there and starts.
+                // The first branch starts the track at current_index from the beginning, just as
+                // a list tap does, or the first recording when nothing is selected. The second
+                // branch resumes: after a pause at 42,000 ms, resume_position is 42000, so the
+                // player seeks there and starts.
                 if (first_time_flag) {
-                    try {
-                        mp.reset();
-                        mp.setDataSource(current_rec);
-                        mp.prepare();
-                        mp.setVolume(1f, 1f);
-                        mp.seekTo(0);
-                        mp.start();
-                        first_time_flag = false;
-                        setupHandler();
-                    } catch (IOException e) {
-                        Log.d("Error in Playing", current_rec);
-                        Log.d("Error in playing", e.getMessage());
+                    if (recordings.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "Playlist Empty",
+                                Toast.LENGTH_LONG).show();
+                        return;
                     }
+                    startRecording(current_index < 0 ? 0 : current_index);
                 } else {
                     mp.seekTo(resume_position);
                     mp.start();
@@ -254,46 +300,10 @@
             @Override
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
                 v.setSelected(true);
-                current_rec = RECORDINGS_PATH + "/" + recordings.get(i);
-                Log.d("CurrentREc", current_rec);
-                Log.d("Started Playing", current_rec);
-                try {
-                    mp.reset();
-                    mp.setDataSource(current_rec);
-                    mp.prepare();
-                    mp.setVolume(1f, 1f);
-                    mp.seekTo(0);
-                    mp.start();
-                    // Set to false so that play after a later pause resumes instead of preparing
-                    // the file again.
-                    first_time_flag = false;
-                    setupHandler();
-                } catch (IOException e) {
-                    Log.d("Error in Playing", current_rec);
-                    Log.d("Error in playing", e.getMessage());
-                    Toast.makeText(getApplicationContext(), "Error in Playing",
-                            Toast.LENGTH_SHORT).show();
-                    // Returns before the labels are updated, so after a failed prepare, the
-                    // duration and name still show the previous track.
-                    return;
-                }
-                // Uses the same minutes-and-seconds arithmetic as the position label. For example,
-                // a duration of 185,000 ms shows "03:05".
-                mediaDuration_hms = String.format(
-                        "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(mp.getDuration())
-                                - TimeUnit.HOURS
-                                        .toMinutes(TimeUnit.MILLISECONDS
-                                                .toHours((mp.getDuration()))),
-                        TimeUnit.MILLISECONDS.toSeconds(mp.getDuration())
-                                - TimeUnit.MINUTES
-                                        .toSeconds(TimeUnit.MILLISECONDS
-                                                .toMinutes(mp.getDuration())));
-                musicDuration = (TextView) findViewById(R.id.musicDuration);
-                musicDuration.setText(mediaDuration_hms);
-                // song_name is assigned further down in onCreate, which finishes before any tap
-                // can be delivered.
-                song_name.setText(recordings.get(i));
+                // The labels and seek bar used by startRecording are assigned further down in
+                // onCreate, which finishes before any tap can be delivered. A duration of
+                // 185,000 ms shows "03:05".
+                startRecording(i);
 
             }
 
@@ -453,6 +463,24 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
     }
+    /**
+     * Runs on the main thread when the current track reaches its end. Playback moves on to the
+     * next recording in list order, skipping any that fail to prepare. When none is left the
+     * loop stops, the seek bar, position label and resume_position go back to 0, and
+     * first_time_flag is set so that play prepares the track at current_index from the start.
+     */
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        for (int next = current_index + 1; next < recordings.size(); next++) {
+            if (startRecording(next))
+                return;
+        }
+        seekHandler.removeCallbacks(sendUpdatetoUI);
+        musicSeekBar.setProgress(0);
+        musicCurrentLoc.setText(formatTime(0));
+        resume_position = 0;
+        first_time_flag = true;
+    }
     @Override
     protected void onDestroy() {
         // Ends the update loop and frees the player, so neither outlives the screen.
